Deleting several calendar events at once is clumsy today. The HTTP calendar manager can only delete one event per call, so any screen that removes a selection of events has to write its own loop. It also has to collect the replies and work out which deletions went through. We want the implementation to accept a set of event ids with one span unit and delete them in a single call. It should hand back one reply per event, in the order the ids were given. The wire requests and all existing methods must stay exactly as they are.

Every method in this class builds the same three-field form: the manager name "mCalendarManager", the remote method name, and a JSON array of its arguments. It posts the form through the inherited executor and parses the reply. `transDeleteCalendar(long eventid, int spanUnit)` sends a two-element argument array, for example [42,1] for event 42 with span unit 1. It reads the reply as `MBoolean`. That is the only delete operation on offer, and it handles exactly one event.

Deleting a multi-selection means the caller loops over `transDeleteCalendar` and pairs each reply with its id. It also has to decide what a failure halfway through means. Each caller writes that loop again, and may order or report it differently. The loop belongs next to the single delete, because this class already knows the request shape.

One option is to invent a new remote method that takes a list of ids. That would change what the server must understand, and nothing here suggests such a method exists. The safe way is to reuse the existing remote `transDeleteCalendar` once per id, in array order. The requests on the wire then look exactly like today's. So the new public method builds no form of its own. It calls `transDeleteCalendar(eventid, spanUnit)` for each id and collects the returned `MBoolean` values into a list. That list is sized to the array and stays in the same order.

I take the ids as a `long[]` rather than a `List<Long>`. The single method takes a primitive `long`, and a boxed list could carry nulls that fail on unboxing halfway through. The span unit stays a single `int` shared by all ids. That matches the common case of deleting a selection with one scope. Callers who need mixed span units can keep calling the single method. I return a plain `List<MBoolean>` rather than building one combined `MBoolean`. I don't want to depend on how that wrapper is constructed, and a per-id list tells the caller more anyway.

Error handling follows the file's rule that nothing is caught. If the third of five calls throws `M1Exception`, the exception reaches the caller. The first two delete requests have already been sent and will not be undone. The remaining ids are not attempted. The Javadoc has to say this plainly, since a caller might otherwise assume all-or-nothing behaviour. An empty array sends no request and returns an empty list. A null array throws a `NullPointerException` on the first line, as any loop over it would. Duplicate ids are not removed, so a repeated id is sent twice.

Example: with ids {42, 43} and span unit 1, the new method posts two forms. Their arguments are [42,1] and [43,1], and it returns a two-element list holding the two parsed replies in that order. Today the same outcome takes two explicit `transDeleteCalendar` calls in the caller. With an empty array, nothing is posted and the result is an empty list.

Some comments become false and need mending. The header comment says every call builds the three-field form with the remote method named exactly as the Java method. The batch method does neither, so the header must say that it repeats `transDeleteCalendar` per id. The Chinese class Javadoc says each method submits a form with managerName and managerMethod, so it needs the same note. The comment inside `transDeleteCalendar` about argument order should mention that the batch path depends on that shape for each id. `CalendarBiz` holds the object through the `MCalendarManager` type. Reaching the new method through that reference will probably also need the interface extended, which is a separate step. No existing method signature or behaviour changes, so that construction keeps compiling.

A test should use an executor stub that records each form list and returns canned replies. It should check that two ids produce two requests with method "transDeleteCalendar" and arguments [42,1] then [43,1], and that the result list keeps that order. It should also check that an empty array makes no request. Finally, it should check that a stub throwing on the second id propagates the exception after exactly one recorded request.

@@ -1,9 +1,10 @@
 /*
- * Every call builds the same three-field form. It holds the server manager name, the remote method
- * named exactly as the Java method, and a JSON array of the arguments in parameter order. The form
- * is posted through the inherited executor, and the reply string is mapped to the declared return
- * type. The methods share nothing but the executor, so they can be called in any order. None of
- * them catches anything; each only declares M1Exception.
+ * Every remote call builds the same three-field form. It holds the server manager name, the remote
+ * method named exactly as the Java method, and a JSON array of the arguments in parameter order. The
+ * form is posted through the inherited executor, and the reply string is mapped to the declared
+ * return type. The one batch method, transDeleteCalendars, builds no form of its own; it repeats
+ * transDeleteCalendar once per event id. The methods share nothing but the executor, so they can be
+ * called in any order. None of them catches anything; each only declares M1Exception.
  */
 package com.rentedex.saas.android.provider.calendar.impl;
 
@@ -34,8 +35,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * 日程的 HTTP 实现：每个方法以 managerName（mCalendarManager）、managerMethod 和参数 JSON 数组 arguments
- * 提交表单，再把回复解析为返回类型.
+ * 日程的 HTTP 实现：每个远程方法以 managerName（mCalendarManager）、managerMethod 和参数 JSON 数组 arguments
+ * 提交表单，再把回复解析为返回类型. 批量删除 transDeleteCalendars 不单独提交表单，而是按顺序对每个事件 id
+ * 调用 transDeleteCalendar.
  */
 public class MCalendarManagerImpl extends BaseProviderHttpImpl implements MCalendarManager {
 
@@ -181,12 +183,28 @@
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_ManagerName, "mCalendarManager"));
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_MethodName, "transDeleteCalendar"));
 		// Two arguments are sent in parameter order, e.g. event 42 with span unit 1 gives [42,1];
-		// swapping them would send different values.
+		// swapping them would send different values. transDeleteCalendars sends this same shape
+		// once for each id.
 		Object[] arguments = new Object[] { eventid, spanUnit };
 		formParamList.add(new BasicNameValuePair(C_sAjaxAccess_Arguments, JSONUtil.writeEntityToJSONString(arguments)));
 
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		return JSONUtil.parseJSONString(result, MBoolean.class);
+	}
+
+	/**
+	 * Deletes several events with the same span unit by calling transDeleteCalendar once per id, in
+	 * array order, so the server receives the same requests as for single deletes. The replies are
+	 * returned in the same order, one per id; an empty array sends no request and gives an empty
+	 * list. Duplicate ids are sent again. Nothing is caught: if one call throws, the exception reaches
+	 * the caller, the requests before it have already been sent and the remaining ids are skipped.
+	 */
+	public List<MBoolean> transDeleteCalendars(long[] eventids, int spanUnit) throws M1Exception {
+		List<MBoolean> results = new ArrayList<MBoolean>(eventids.length);
+		for (long eventid : eventids) {
+			results.add(transDeleteCalendar(eventid, spanUnit));
+		}
+		return results;
 	}
 
 	@Override
